In the conversation list, a conversation whose latest message is a picture shows an empty preview. This is because the stored last message is only the message's joined text, and an image carries none. The same blank appears after the initial sync from IM when the last message there is an image. A mixed message loses the sign that an image was sent. The preview should mark each image with a short placeholder, in its place among the text. The message rows themselves must keep their content exactly as today.

Every conversation row reaches the local table through saveConver, whether it comes from a live batch in onNewMessages or from the sync in getTimConversationList. When a last message exists, saveConver sets entity.lastMsg to textOf(last). It then pushes the same value to every row of that conversation through updateLastMsg. textOf appends only TIMTextElem text and skips everything else. So for a picture sent alone, lastMsg becomes the empty string, and the conversation list has nothing to show under the title.

The cause is that one function serves two jobs. For the stored HytMessage, textOf is right. The content of an image-only message is deliberately the empty string, the URL goes into message.url, and the type becomes PICTURE. That row must stay as it is, because the chat view probably decides how to render it from type and url, not from content. The preview in the conversation list is a different thing. It is a one-line summary of what was sent, and an image is part of that summary.

I therefore keep textOf untouched and add a separate private preview builder that saveConver uses for lastMsg. It walks the elements in the same order as textOf. Text is appended as it is, and each TIMImageElem appends a fixed placeholder, "[图片]". I place that string in a public constant next to NORMAL_CHAT, so a screen that needs to recognise or reuse the placeholder does not have to copy the literal. The existing constant is unchanged, and the fragment that reads NORMAL_CHAT keeps getting "ptlt".

I also considered a narrower version that falls back to the placeholder only when the text is empty. It would be smaller, but a message with text "a" and an image would then still preview as "a", hiding the image. Marking images in place gives a faithful summary in every case, and the rule is simple to state. I also considered deriving the preview from imageUrlOf. That would miss image elements that carry no Original entry, since imageUrlOf returns null for them. The preview only needs to say that an image was sent, so I test the element's class rather than its URL.

Examples under the present lines and the new ones. A message with a single image element now stores lastMsg "" and will store "[图片]". Text "a", then an image, then text "b" gives "ab" today and "a[图片]b" afterwards. A plain text message "hello" gives "hello" in both cases. A message with neither text nor image elements, such as one with only custom elements, still gives "". A conversation without a last message still leaves lastMsg null and lastTime 0, because the preview is only computed inside the existing last != null branch. Two images in one message give "[图片][图片]", which I accept as honest.

For callers, the visible change is the value of lastMsg in the conversation table for conversations whose latest message contains an image. That affects both live batches and the sync that ConverImListEx triggers through getTimConversationList. The updateLastMsg call already reads entity.lastMsg, so the preview reaches every row of the conversation without further work. The message row, its content, url, type, businessCode and time, the unread update and the event posting all stay as they are. This is a local display string and no server reads it. Rows already stored keep their old empty preview until the next message or the next sync rewrites them.

The header comment describes how text is extracted, so I extend it with a sentence about the preview. The comment inside textOf remains accurate, since that method does not change. The comment at the lastMsg assignment in saveConver gets a line explaining why the preview is used there instead of the text.

A test should cover an image-only message, a text–image–text message and a message with no text or image elements. For each, it should check both the stored lastMsg and the HytMessage content. lastMsg should be "[图片]", "a[图片]b" and "". Content should stay "", "ab" and "". One more case should check an image element without an Original entry: lastMsg gets the placeholder while url stays null and type stays null.

@@ -4,7 +4,8 @@
  * message and unread count and posts an EventBus event, which ImFragment.onNewMessage handles.
  * getTimConversationList also registers the listener and copies every IM conversation, with its
  * last message, into the local table. A message's text joins all its text elements; for images
- * only the original-size URL is kept.
+ * only the original-size URL is kept. The last-message preview kept for the conversation list
+ * also marks each image element with a placeholder, in its place among the text.
  */
 package com.eltavel.module.onlineoutser.im;
 
@@ -38,6 +39,9 @@
 
     /** 普通聊天的业务代码 */
     public static final String NORMAL_CHAT = "ptlt";
+
+    /** 会话列表最后一条消息预览中代表一张图片的文字 */
+    public static final String PICTURE_PREVIEW = "[图片]";
 
     /**
      * The one object register adds, so every registration refers to the same listener.
@@ -111,7 +115,9 @@
         entity.shield = conversation.isMuted();
         // With no last message, lastMsg stays null and lastTime stays 0.
         if (last != null) {
-            entity.lastMsg = textOf(last);
+            // The preview, not the bare text, so a last message that is only an image does not
+            // show as blank in the conversation list.
+            entity.lastMsg = previewOf(last);
             entity.lastTime = last.timestamp() * 1000;
         }
         ConverImListEx.INSTANCE.insertConver(entity);
@@ -151,4 +157,23 @@
         }
         return text.toString();
     }
+
+    /** 会话列表用的最后一条消息预览：文字原样拼接，每个图片元素记作一个占位文字 */
+    private static String previewOf(TIMMessage msg) {
+        // Elements are taken in order: text "a", an image, then text "b" gives "a[图片]b", and an
+        // image alone gives "[图片]". Other element types still add nothing, so a message with
+        // neither text nor image gives "".
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                preview.append(((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMImageElem) {
+                // Counted whether or not the element carries an Original entry, since the preview
+                // only says that an image was sent.
+                preview.append(PICTURE_PREVIEW);
+            }
+        }
+        return preview.toString();
+    }
 }
